The daily task dialog prints raw values straight into its views, so unset data reads badly. A task with no reminder shows "null" followed by the minutes label. Missing contacts, locations, sections, notes or notification channels leave blank gaps. The status line shows the stored English word, while the buttons beside it use localized labels. In 12-hour mode the time reads like "02:05:PM".

Every detail line should read cleanly. A missing value should show a clear placeholder, the status should use the same words as the buttons, and the 12-hour time should have a space before the AM/PM marker.

The dialog's text comes from populateViews. It copies each loaded field into its view with a plain setText call. Several of those fields are often null or empty, and nothing in populateViews cares which.

The reminder line shows the problem most clearly. It is built by string concatenation: reminderMinutes, then a space, then the minutes label. When the task's reminder column is NULL, Java turns the null into the four letters "null". The user sees "null " followed by the minutes label, which looks like a bug rather than "no reminder".

The other fields fail more quietly. The contact query's GROUP_CONCAT returns NULL when no contacts are mapped, so contactNames is null. The location and section queries do the same when a task has no mappings. buildNotificationTypes returns an empty string when none of text, email or device is "1". notes and departmentName can also come back null, and formatTime returns its empty starting string when the stored date does not parse. In every one of these cases setText leaves the view empty. The label next to it then points at nothing, and the user cannot tell whether data is missing or still loading.

The status line has a separate inconsistency. statusText gets the raw stored status, such as "Deferred" or "Completed". The buttons under it already use getResources().getString(R.string.status_deferred) and R.string.status_completed. In any non-English locale the dialog shows an English status word next to translated buttons for the same states.

The 12-hour time format is "hh:mm:a". For a stored 14:05:00 it gives "02:05:" followed by the AM/PM marker, with a colon where a space belongs. The comment inside formatTime records this as current behaviour. I am changing the pattern, so that comment has to change too. The 24-hour "HH:mm" branch is fine as it is.

My approach is to send every displayed value through one small helper that returns a placeholder when the value is null or only whitespace, and returns the value unchanged otherwise. Two more helpers sit on top of it. One formats the reminder and only appends the minutes label when a value exists. The other maps the status to its localized label. The placeholder is a single private constant, so it can later become a string resource without touching the call sites. It is a plain "-". The file already hard-codes display words like "Text", " Email" and " Device", so a literal fits its style, and I add no resources.

I considered fixing the nulls where they arise, in loadTaskDetails, by defaulting each field to an empty string or a placeholder. That would be wrong. facilityId and taskRemoteId go into the POST parameters, and updateTaskStatus checks TextUtils.isEmpty(taskRemoteId) to choose between a network request and a local write. status drives setStatusButtons. Mixing display text into those fields would leak a "-" into the server request or the button logic. The data should stay as loaded, and only the view layer should decide how "nothing" looks.

I also considered hiding the empty rows. Each value TextView probably sits next to a separate label view in task_detail. Hiding only the value would still leave a dangling label, and guessing at parent views from code is fragile. A visible placeholder keeps the layout stable and still says "nothing here".

The status mapping has to agree with setStatusButtons, or the text and the buttons could describe different states. setStatusButtons treats "Completed" case-insensitively and "Deferred" only as an exact match. The new status helper uses the same two comparisons. Any other status, such as a pending value from the server, is shown as stored through the placeholder helper. A null status becomes "-". The status field itself is untouched, and showDialog still passes it to setStatusButtons, so which buttons appear does not change.

Here are some concrete values. A task with reminder NULL and no mapped contacts shows "null " plus the minutes label and an empty contact line today. Afterwards it shows "-" on both lines. A task with reminder "15" still shows "15 " followed by the minutes label, exactly as before. A Deferred task's status line changes from "Deferred" to whatever R.string.status_deferred holds, and in English that is probably the same word. With the 12-hour preference, a stored "2024-03-01 14:05:00" shows "02:05:" plus the marker today and "02:05 " plus the marker afterwards. With preference 1 it stays "14:05".

On edge cases, whitespace-only notes count as missing, but real notes are not trimmed, so multi-line text keeps its shape. A reminder of "0" is a real value and still shows as "0 " plus the label, because I do not want to guess what zero means. A notification string of "Text" and a task name are unchanged. An unparsable date already yields "" from formatTime and now shows "-". A null task_date_time still goes into formatter.parse as before, and I leave that path alone because it is not a display concern.

Other parts of the file only need their comments updated. The populateViews javadoc has to describe the placeholder and the localized status. The buildNotificationTypes javadoc should note that an empty result is shown as the placeholder. The setStatusButtons javadoc should mention that the status text follows the same case rules, so a later change to one reminds the reader to change the other. No public name changes. reminderActive stays as it is, and the ServiceTasks intent and the Robolectric setup in the services test start the activity exactly as they do now.

For tests, the existing Robolectric setup is a natural base. Insert a daily_task row with a NULL reminder, no contact mappings, text/email/device all "0" and status "Deferred". After setup, assert that txtReminderTaskDetails, txtContactTaskDetails and txtNotificationTaskDetails each read "-", and that txtStatusTaskDetails equals the status_deferred string. A second row with reminder "15" should still show "15 " plus the label. With the 12-hour preference and a 14:05:00 time, txtTimeTaskDetails should contain no colon before the marker.

Nothing here touches the network parameters, the local status write, the stored formats or the order in which loadTaskDetails, populateViews and setStatusButtons run. The change is limited to how the loaded values are turned into visible text.

@@ -96,6 +96,11 @@
      * and destroy.
      */
     public static boolean reminderActive;
+    /**
+     * Shown in place of any detail value that is missing or empty, so an unset field reads as
+     * deliberately blank instead of as a gap or the word "null".
+     */
+    private static final String MISSING_VALUE_TEXT = "-";
 
 
     @Override
@@ -300,22 +305,24 @@
 
     /**
      * Copies the loaded fields into the views. It must run after loadTaskDetails and after
-     * showDialog has bound the views. The reminder shows as the stored value, a space and the
-     * minutes label, so "15" becomes "15 " followed by that label.
+     * showDialog has bound the views. Each value goes through displayText, so a null or blank
+     * value shows MISSING_VALUE_TEXT. The reminder shows as the stored value, a space and the
+     * minutes label, so "15" becomes "15 " followed by that label, while a missing reminder shows
+     * only the placeholder. The status shows the same localized words the status buttons use.
+     * Only the views change; the fields keep the values loadTaskDetails read.
      */
     private void populateViews() {
 
-        taskText.setText(taskName);
-        timeText.setText(taskDateTime);
-        assignedText.setText(departmentName);
-        contactText.setText(contactNames);
-        statusText.setText(status);
-        reminderText.setText(reminderMinutes + " "
-                + getResources().getString(R.string.label_Minutes));
-        notesText.setText(notes);
-        notificationText.setText(notificationTypes);
-        locationText.setText(locationNames);
-        sectionText.setText(sectionNames);
+        taskText.setText(displayText(taskName));
+        timeText.setText(displayText(taskDateTime));
+        assignedText.setText(displayText(departmentName));
+        contactText.setText(displayText(contactNames));
+        statusText.setText(displayStatus(status));
+        reminderText.setText(displayReminder(reminderMinutes));
+        notesText.setText(displayText(notes));
+        notificationText.setText(displayText(notificationTypes));
+        locationText.setText(displayText(locationNames));
+        sectionText.setText(displayText(sectionNames));
 
     }
 
@@ -324,7 +331,8 @@
      * dialog, which finishes the activity. Status "Completed" in any letter case adds nothing
      * more. Exactly "Deferred" adds only Completed. Any other value, including null, adds both
      * Deferred and Completed. The parameter shadows the field of the same name, and the caller
-     * passes that field.
+     * passes that field. displayStatus labels the status text with the same case rules, so the
+     * text and the buttons always describe the same state.
      */
     private void setStatusButtons(String status, final AlertDialog dialog) {
 
@@ -468,14 +476,14 @@
                     "yyyy-MM-dd HH:mm:ss");
             date = formatter.parse(dateString);
             // Preference value 1 selects the 24-hour form, and any other value selects the 12-hour
-            // form with the AM/PM marker after a colon. A stored time of 14:05:00 gives "14:05",
-            // or "02:05:" followed by the marker.
+            // form with the AM/PM marker after a space. A stored time of 14:05:00 gives "14:05",
+            // or "02:05 " followed by the marker.
             if (prefs.getTimeFormat() == 1)
                 formattedTime = String.valueOf(android.text.format.DateFormat
                         .format("HH:mm", date));
             else
                 formattedTime = String.valueOf(android.text.format.DateFormat
-                        .format("hh:mm:a", date));
+                        .format("hh:mm a", date));
 
             formatter.format(date);
         } catch (ParseException e) {
@@ -488,7 +496,8 @@
 
     /**
      * Builds a comma-separated list of the enabled channels from the text, email and device
-     * columns, where only the value "1" counts as enabled.
+     * columns, where only the value "1" counts as enabled. With no channel enabled the result is
+     * empty, and populateViews shows the placeholder for it.
      */
     private String buildNotificationTypes(Cursor cursor) {
         StringBuilder builder = new StringBuilder();
@@ -510,6 +519,40 @@
         return text;
     }
 
+    /**
+     * Returns the value unchanged for display, or MISSING_VALUE_TEXT when it is null or holds only
+     * whitespace.
+     */
+    private String displayText(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim()))
+            return MISSING_VALUE_TEXT;
+        return value;
+    }
+
+    /**
+     * Shows the stored reminder followed by a space and the minutes label, or only the
+     * placeholder when no reminder is stored.
+     */
+    private String displayReminder(String minutes) {
+        if (minutes == null || TextUtils.isEmpty(minutes.trim()))
+            return MISSING_VALUE_TEXT;
+        return minutes + " "
+                + getResources().getString(R.string.label_Minutes);
+    }
+
+    /**
+     * Maps the stored status to the localized label its status button uses, with the same
+     * comparisons as setStatusButtons: "Completed" in any letter case, "Deferred" exactly. Any
+     * other status is shown as stored, and a missing one as the placeholder.
+     */
+    private String displayStatus(String value) {
+        if (value != null && value.equalsIgnoreCase("Completed"))
+            return getResources().getString(R.string.status_completed);
+        if (value != null && value.equals("Deferred"))
+            return getResources().getString(R.string.status_deferred);
+        return displayText(value);
+    }
+
     @Override
     public void onBackPressed() {
 
